The double-tap claim test accepts any toast as the end of the refused claim, even one shown before the taps, so it can pass before the server has answered. It should wait for the claim's own answer, check that it is the refusal, and check that the account gains no club.

After the two `performClick()` calls, the test waits until `ShadowToast.shownToastCount() > 0` and then checks that the club holds the guest's token and is logged in. The count covers every toast shown so far, not just those that follow the taps. The token and login checks probably hold before any claim starts as well, so a wait that ends early lets the test pass without exercising the restore it is meant to prove. Nothing there reads the toast either, so a toast with an unrelated text, even a success message, would satisfy the wait.

If an earlier step leaves one toast behind, the count is 1 before the taps. The present condition, 1 > 0, is true at once, and the assertions run while the first claim may still be waiting on the server. With the count taken before the taps, the condition becomes 1 > 1 and stays false until a new toast brings the count to 2. If no toast came earlier, the start value is 0 and the wait behaves as it does today.

I put this in a small helper that takes the count, runs the action, waits for the count to grow and returns the text through the existing `toast()`. The count has to be read before the action, because a toast shown during the click itself would otherwise be missed. Clearing the toast list before the taps would also work, but comparing counts leaves Robolectric's record alone. Comparing the text alone would identify the refusal, but a wrong message would then surface as a wait that never succeeds instead of a clear mismatch.

The test should pin the refusal text, "only a guest club can be claimed", and an empty club list for the account, next to the token and login checks. If the second tap also sends a claim, it is probably refused with the same text, so the latest toast reads the same either way. I don't require a second toast, because the dialog may rightly ignore the second tap.

@@ -40,6 +40,17 @@
     private val account get() = (app.component.sessionStateProvider.get() as CloopyAuthManager).user!!.token!!
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_textView)!!.text.toString()
+
+    /**
+     * Runs [action] and returns the text of the toast that follows it. A toast shown before the
+     * action does not end the wait.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        app.waitUntil { ShadowToast.shownToastCount() > shownBefore }
+        return toast()
+    }
 
     @Test
     fun aGuestSignsInAndMovesTheClubIntoTheAccount() {
@@ -93,9 +104,12 @@
 
         // Two quick taps: the second comes while the first claim waits on the server.
         val transfer = HostDriver.viewWithId<View>(R.id.transferClubButton)!!
-        transfer.performClick()
-        transfer.performClick()
-        app.waitUntil { ShadowToast.shownToastCount() > 0 }
+        val answer = toastAfter {
+            transfer.performClick()
+            transfer.performClick()
+        }
+        assertEquals("only a guest club can be claimed", answer)
+        assertEquals(emptyList<Int>(), app.clubIds(account))
         assertEquals(guest, app.myClub.accessToken)
         assertTrue(app.myClub.loggedIn)
     }
